The banner on the messages tab is requested only once, while the tab's view is being set up, and only if the device is online at that moment. Someone who opens the app offline gets no banner content however often they come back to the tab, and a long session keeps showing campaigns that have since been replaced. Returning to the tab while online should fetch banners if none have been requested yet, or if the last request is at least five minutes old. An unchanged set of banners must not disturb the slide being viewed.

The only banner request today sits in initEventAndData, behind CommonUtils.isNetworkConnected(). If that check is false at setup, nothing is sent and nothing remembers that a request is still owed. onSupportVisible, which runs on each return to the tab, restyles the status bar and calls refreshConversationUsers, but does nothing about banners. So the conversation peers are kept fresh while the banner above them stays as the setup left it.

The natural place to close that gap is onSupportVisible, next to the existing refresh. Asking on every return would be the shortest version, but people switch tabs constantly and operations content does not change by the second. I prefer to remember when the last request went out and ask again only when there has been none for this view or when five minutes have passed. A pure "did we ever load" flag would fix the offline start but leave the stale campaigns, so the time stamp serves both needs.

For the stamp I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network changing the date could otherwise stretch or cancel the interval. Zero means no request has been made for the current view. The stamp is written only when a request is really sent, so an offline return leaves it untouched and the next return tries again at once.

Take an offline start. Under the present lines the check fails, getEntranceListBanners is not called, and five later visits with a connection still call nothing. Under the new lines the stamp stays 0, so the first visit with a connection sends the request. For the interval, suppose a request goes out at 100000 ms. A return at 250000 ms has 150000 ms elapsed, below the 300000 ms limit, and sends nothing; a return at 400000 ms has exactly 300000 ms elapsed and sends one, since the comparison is at-or-above.

The order of setup and first visibility needs care. The base class probably decides whether initEventAndData runs before or after the first onSupportVisible, and I do not want to depend on it. If setup comes first, the stamp is fresh and the visibility pass sends nothing more. If visibility comes first, the banner field is still null and the pass returns early, leaving setup to make the first request. I also check mPresenter there, because refreshing is optional work and should not fail when the presenter is absent.

Repeated answers expose a second problem. Until now initBanner could expect to run about once per view, and it adds a lifecycle observer every time it runs. Called again for the same banner, it would register another observer alongside the first. I therefore add the observer only on the first list shown by a view. The indicator and its colours are still applied with each new adapter, since I would rather not rely on the library carrying those settings across an adapter change. The click listener likewise continues to be set on every pass, because the library, as far as I know, hands it to the current adapter.

Most refreshes will bring back what is already on screen. Building a new adapter for an identical list would probably send the viewer back to the first slide and reload images for no gain. So I keep the list last shown and compare it with the new one by title, image, target and target type, which are the four values this fragment reads from a banner. Comparing the objects directly would be shorter, but that only works if the bean defines equality, which I would have to check; comparing the fields is right either way.

With three banners on screen and the same three returned, the comparison succeeds, the banner is kept visible, and the adapter stays where it is. If only the second banner's target changes, the comparison fails at index 1 and a new adapter is installed, so a tap opens the new destination. A reordered list also counts as different, which is right because order is part of what operations choose.

A rebuilt view must start clean. The fragment instance can outlive its view, and a new banner has neither an adapter nor an observer. initEventAndData therefore clears both the remembered list and the stamp before requesting. Without the first reset, an identical answer would be skipped and the new banner would stay empty; without the second, an offline rebuild could wait out an interval that belonged to the old view.

Tests should pin down an offline setup followed by an online return, which sends exactly one request, and a return just below and exactly at five minutes. They should also check that an identical answer leaves the adapter instance alone, that a changed one replaces it with only one observer registered, and that a rebuilt view accepts the same list again. One thing still has to be checked by hand: whether the presenter shows a loading indicator or an error message for this request, since it can now happen on a tab switch.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.rong.imkit.conversationlist.ConversationListFragment;
 import io.rong.imkit.userinfo.RongUserInfoManager;
@@ -47,7 +49,14 @@
  */
 public class NewsFragment extends BaseFragment<NewsPresenter> implements NewsContract.View {
 
+    /** 返回消息页时重新请求轮播的最短间隔（毫秒） */
+    private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private Banner banner;
+    // List the current banner view shows; null until its first one arrives.
+    private List<ListBannersBean.ChatPageBannersDTO> shownBanners;
+    // elapsedRealtime of the last banner request; 0 if the current view has made none.
+    private long bannersRequestedAt;
     private RelativeLayout relOfficial;
 
     public static NewsFragment newInstance() {
@@ -78,11 +87,11 @@
                     .replace(R.id.conversation_container, new ConversationListFragment())
                     .commitAllowingStateLoss();
         }
+        // A rebuilt view has a new, empty banner, so nothing from the old one counts.
+        shownBanners = null;
+        bannersRequestedAt = 0;
         //请求banner广告
-        if (CommonUtils.isNetworkConnected()) {
-            // When offline, no request is made and the banner keeps its layout visibility.
-            mPresenter.getEntranceListBanners();
-        }
+        requestBanners();
     }
 
     @Override
@@ -97,6 +106,30 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
         refreshConversationUsers();
+        refreshBanners();
+    }
+
+    /**
+     * 返回消息页时，若尚未请求过轮播或距上次请求已达到间隔，则重新请求
+     */
+    private void refreshBanners() {
+        // If the tab shows before its views are set up, initEventAndData makes the first request.
+        if (banner == null || mPresenter == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bannersRequestedAt;
+        if (bannersRequestedAt == 0 || elapsed >= BANNER_REFRESH_INTERVAL) {
+            requestBanners();
+        }
+    }
+
+    private void requestBanners() {
+        // When offline, no request is made and no time is recorded, so the banner stays as it is
+        // and the next return to the tab tries again.
+        if (CommonUtils.isNetworkConnected()) {
+            bannersRequestedAt = SystemClock.elapsedRealtime();
+            mPresenter.getEntranceListBanners();
+        }
     }
 
     /**
@@ -149,7 +182,27 @@
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        initBanner(data.getChatPageBanners());
+        // An unchanged list keeps the current adapter, so the slide being viewed is not disturbed.
+        if (!isSameBanners(shownBanners, data.getChatPageBanners())) {
+            initBanner(data.getChatPageBanners());
+        }
+    }
+
+    private boolean isSameBanners(List<ListBannersBean.ChatPageBannersDTO> oldList, List<ListBannersBean.ChatPageBannersDTO> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            ListBannersBean.ChatPageBannersDTO oldItem = oldList.get(i);
+            ListBannersBean.ChatPageBannersDTO newItem = newList.get(i);
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    || !Objects.equals(oldItem.getTarget(), newItem.getTarget())
+                    || !Objects.equals(oldItem.getTargetType(), newItem.getTargetType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initBanner(List<ListBannersBean.ChatPageBannersDTO> listBanners) {
@@ -161,11 +214,15 @@
                 GlideLoader.loader(getActivity(), data.getImageUrl(), holder.imageView);
             }
         })
-                .addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(getActivity()))
                 .setBannerRound(20f)
                 .setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
                 .setIndicatorSelectedColor(Color.parseColor("#A36CFF"));
+        // Once per banner view: a later list would otherwise register a second observer.
+        if (shownBanners == null) {
+            banner.addBannerLifecycleObserver(this);
+        }
+        shownBanners = listBanners;
 
         banner.setOnBannerListener(new OnBannerListener<ListBannersBean.ChatPageBannersDTO>() {
             @Override
